The background blur runs on the full-resolution photo. Opening the adjustment, editor and filter screens blurs a whole camera image in Java with a radius of 25, which is slow and needs several large int arrays for one soft backdrop. A blurred background does not need full detail.

Callers should be able to ask for the blur to be computed at reduced resolution. The result must still come back at the original size and look about the same, with the radius still meaning pixels of the original image. Existing calls must keep producing exactly what they produce today.

Today `blur(Context, Bitmap, float)` copies every pixel of the input into an int array of `width * height` and allocates a second array of the same size. It runs `boxBlur` twice along rows and twice along columns, then writes the result into a fresh ARGB_8888 bitmap of the same dimensions. The sliding window in `boxBlur` makes the cost per pixel roughly independent of the radius. The total work and memory still scale with the pixel count. A photo decoded straight from the camera can be several megapixels, so this is a lot of work for a backdrop that is blurred beyond recognition.

The screens use the blur only as a background. The adjustment and filter screens pass a freshly decoded file into the two-argument overload, and the editor calls the three-argument one with 25.0F. None of them needs the fine detail that a full-resolution blur preserves. A blur with radius 25 throws that detail away anyway. Shrinking the image first, blurring the small copy and stretching it back gives nearly the same picture for a fraction of the work.

I want this as an option rather than a change to the existing overloads. Those overloads have to return exactly what they return now, so I add `blur(Context, Bitmap, float radius, float scale)`. The three-argument version becomes a one-line delegation with a scale of 1.0F. Inside the new method a scale of 1 takes no scaling path at all. `source` stays the input bitmap and `r` is `Math.round(radius * 1.0F)`, which equals `Math.round(radius)` for every float. The result is the same pixel-for-pixel bitmap as before, and the two-argument overload inherits that through the three-argument one.

I considered an alternative: downsampling at decode time in `bitmap(String)`. That would also shrink the sharp image the editor and filter screens show and hand to the effect pipeline, which is not wanted. The reduction belongs to the blur. Inside the blur I could also change `boxBlur` to skip pixels, but a real downscale with filtering followed by an upscale is simpler and fits the existing code better. `Bitmap.createScaledBitmap` from the already imported `android.graphics.Bitmap` does both directions.

The radius keeps its meaning in pixels of the original image, so it shrinks with the copy: `r = Math.round(radius * scale)`. For example, take a 1000×800 image with radius 25. The present lines blur 800,000 pixels with r = 25 and return a 1000×800 bitmap. With a scale of 0.25 the copy is 250×200, r becomes round(6.25) = 6, only 50,000 pixels go through the four passes, and the 250×200 result is stretched back to 1000×800. That is sixteen times fewer pixels to average, and both int arrays are sixteen times smaller. A 3×3 image at scale 0.1 would round to 0×0, so each target dimension is clamped to at least 1. The radius then rounds to 25 × 0.1 → round(2.5) = 3 in pixels of the 1-pixel copy, and the edge clamping in `boxBlur` already handles windows longer than the line.

The scale must lie in (0, 1]. Zero or negative values would produce empty or nonsensical sizes. Values above 1 would upscale before blurring and defeat the purpose. NaN must be refused too. Writing the check as `!(scale > 0 && scale <= 1)` rejects NaN along with the rest, and the method throws `IllegalArgumentException` naming the value.

Memory handling matters because the whole point is to save it. The shrunk copy is only needed until its pixels are in the array, so I recycle it right after `getPixels`. I guard this with `source != image` so the caller's bitmap is never recycled; the documented promise that the input is left as it is stays true. When `createScaledBitmap` is asked for the bitmap's own size it can hand back the same object, and that guard covers the case. At the end, if the blurred bitmap's size differs from the original, I stretch it and recycle the small one. The stretched bitmap always has a different size, so it is never the same object. If rounding lands on the original size, for example a scale just under 1 on a tiny image, no stretch happens and the blurred bitmap is returned directly.

The class comment says the blur is done in Java on the pixel array. It stays true, but I extend it to mention that the work can happen on a shrunk copy. The Javadoc of the three-argument method still describes its behaviour correctly. The new method gets its own Javadoc covering the range of `scale` and how the radius is interpreted. `context` stays unused, as in the existing overloads, and is passed along only to keep the signatures parallel.

A test should check that `blur(context, image, 25F)` and `blur(context, image, 25F, 1F)` return bitmaps with identical pixels. A reduced scale should return a bitmap with the original width and height and leave the input unrecycled and unchanged. Scales of 0, -1, 1.5 and NaN should throw `IllegalArgumentException`. A 1×1 or 3×3 image at a very small scale should still return a bitmap of the original size without failing.

@@ -5,7 +5,8 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Decoding and blurring. The blur is done in Java on the pixel array (no RenderScript).
+ * Decoding and blurring. The blur is done in Java on the pixel array (no RenderScript),
+ * optionally on a shrunk copy of the image to save time and memory.
  */
 public class BitmapUtilities {
 
@@ -27,12 +28,36 @@
      * direction come close to a gaussian blur of the same radius.
      */
     public static Bitmap blur(Context context, Bitmap image, float radius) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+        return blur(context, image, radius, 1.0F);
+    }
+
+    /**
+     * Like blur(Context, Bitmap, float), but blurs a copy shrunk by scale (0 < scale <= 1) and
+     * stretches the result back to the size of image. The radius is given in pixels of image
+     * and shrinks with it, so the look stays about the same while the work drops with the
+     * square of scale. The input bitmap is left as it is.
+     */
+    public static Bitmap blur(Context context, Bitmap image, float radius, float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        int fullWidth = image.getWidth();
+        int fullHeight = image.getHeight();
+        Bitmap source = image;
+        if (scale < 1) {
+            int w = Math.max(1, Math.round(fullWidth * scale));
+            int h = Math.max(1, Math.round(fullHeight * scale));
+            source = Bitmap.createScaledBitmap(image, w, h, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] pixels = new int[width * height];
-        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != image) {
+            source.recycle();
+        }
 
-        int r = Math.round(radius);
+        int r = Math.round(radius * scale);
         if (r > 0) {
             int[] temp = new int[pixels.length];
             for (int i = 0; i < 2; i++) {
@@ -43,6 +68,12 @@
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (width != fullWidth || height != fullHeight) {
+            // Stretch the small result back to the size of the input.
+            Bitmap stretched = Bitmap.createScaledBitmap(blurred, fullWidth, fullHeight, true);
+            blurred.recycle();
+            return stretched;
+        }
         return blurred;
     }
 
